The matrix status panel shows the temperature, power supply and fan checks row by row, but it offers no overall answer. A window or tab that contains it cannot find out whether anything is wrong, so a failing supply or fan goes unnoticed until someone opens the panel and reads each row. Surrounding code should be able to ask the panel how many of its checks are failing at that moment and get zero when none is. A check that is unavailable, or a supply that is merely off, must not count as failing. What the table shows stays as it is.

The panel knows everything needed to say that the matrix has a problem, but it keeps that knowledge inside the painting of single cells. The renderer takes a `MatrixStatusData`, switches on the row and decides about that one cell. The constructor stores a `StatusTableModel`, builds the component and is done. Nothing at panel level combines the rows, so a container that wants to put a marker on its tab has nothing to ask.

I want a count rather than a plain yes or no. A container that only needs a warning marker compares it with zero, and one that wants to show a number has it without a second method. The name `getAlertCount` follows the wording of the status texts, where a failing check reads as an alert.

The count has to come from the table model and not from the renderer. A renderer runs only when a cell is painted, and a panel on a hidden tab is probably not painted at all, which is exactly when the answer matters most. So the method walks the rows of `statusTableModel`, reads the status column and tests each value. Because it reads on every call, there is no stored result that could go stale. The container decides when to ask, and as this is Swing state, the call belongs on the event dispatch thread.

The alternative is to announce changes through a bound property, driven by a table model listener. That is more convenient for a container, but it relies on `StatusTableModel` firing table events for each hardware update. The model is also given the finished table, so it may well refresh the table directly, and that would have to be checked first. A method that answers when asked is right either way, and a notification can still be built on top of it later.

The rule for what counts needs care. For row 0 a temperature alert counts only while `isMindspeedActive` is true, because the renderer guards that row with the same flag. For the supplies in rows 1 to 4 the error flag counts only when the supply is available. For the fans in rows 5 and 6 the error flag alone is enough, since there is no separate availability flag in play. An ok flag never cancels an error, so a supply or fan that reports both still counts.

Some values show the effect. Take data where supply 2 is available with its error flag set, fan 1 has its error flag set and everything else is healthy. Today the panel can only paint that, and a container learns nothing. With the new method rows 2 and 5 each add one and the answer is 2. Now take data where the temperature alert flag is set but `isMindspeedActive` is false, with no other errors. Row 0 adds nothing and the answer is 0, which fits a reading that is not available.

The quiet cases fall out of the same rule. An available supply with neither ok nor error is off, not broken, and contributes nothing. A supply that is not available contributes nothing even if a leftover error flag is set. If the lookup yields no `TeraSwitchDataModel`, the cells probably hold something other than `MatrixStatusData`; the `instanceof` test skips such values, so they do not count. Any row past 6 lands in the default branch and does not count either.

The price is one more switch over the row order. I considered folding the text, the colour and the count into one shared evaluation, but they need different answers: the text distinguishes several states, the colour also has a case where it leaves the cell alone, and the count only needs failing or not. Merging them means rewriting display code that works, for a feature that should not touch the display. I keep the new check short instead, and I update the comments that ask for the row order to stay in step so that they name it too.

The status column index now matters in two places, the column setup and the count. I give it a name, `STATUS_COLUMN`, with the value 1 that the setup already passes to `createColumnText`. The column is therefore built as before, and the count cannot drift to another column if the layout ever changes.

A test should pin down each row by itself: one failing flag gives 1, and all seven failing at once gives 7. It should also cover ok and error set together, the temperature alert without `isMindspeedActive`, an error on an unavailable supply, and a supply that is available with neither flag. Asking twice with the data changed in between would confirm that nothing is remembered. Beyond that, it is worth comparing the count with the number of cells that show an alert text, since those two must always agree.

@@ -4,8 +4,9 @@
  * and initComponent builds fixed columns, the table and a scroll pane around it. Column 1 cells go
  * through StatusTableCellRenderer, whose StatusObjectTransformer turns a MatrixStatusData into a
  * status text chosen by row index, while the renderer colors the same cell from the same flags.
- * Rows 0 to 6 stand for the temperature, four power supply and two fan checks, so both switches
- * must keep this row order in step with the table model.
+ * Rows 0 to 6 stand for the temperature, four power supply and two fan checks. getAlertCount tells
+ * a surrounding view how many of them fail. All three switches over the row, including the one in
+ * isAlert, must keep this row order in step with the table model.
  */
 package de.welberen.draco.tera.common.matrix;
 
@@ -34,6 +35,11 @@
 public class MatrixStatusPanel extends JPanel {
 
     /**
+     * Model column whose cells hold the MatrixStatusData.
+     */
+    private static final int STATUS_COLUMN = 1;
+
+    /**
      * Created before initComponent because every column factory and the table read it; the
      * finished table is handed back to it afterwards.
      */
@@ -48,6 +54,25 @@
         TeraSwitchDataModel model = lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class);
         statusTableModel = new StatusTableModel(model);
         initComponent();
+    }
+
+    /**
+     * Returns how many checks fail right now, 0 when none does. Checks that are not available and
+     * power supplies that are off do not count. The table model is read on every call, so the
+     * result does not depend on the panel being painted; call it on the event dispatch thread.
+     */
+    public int getAlertCount() {
+        int count = 0;
+
+        for (int row = 0; row < statusTableModel.getRowCount(); row++) {
+            final Object value = statusTableModel.getValueAt(row, STATUS_COLUMN);
+
+            if (value instanceof MatrixStatusData && isAlert((MatrixStatusData) value, row)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     private void initComponent() {
@@ -63,7 +88,7 @@
         tc.setMaxWidth(120);
         columnModel.addColumn(tc);
 
-        tc = CommonTableUtility.createColumnText(statusTableModel, 1);
+        tc = CommonTableUtility.createColumnText(statusTableModel, STATUS_COLUMN);
         // Only column 1 gets this renderer, and it carries StatusObjectTransformer, which maps the
         // cell's MatrixStatusData to a status text for its row.
         final StatusTableCellRenderer renderer = new StatusTableCellRenderer();
@@ -86,6 +111,31 @@
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
         add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Tells whether the check of the given row fails. An error flag wins over an ok flag, and the
+     * temperature and power supply flags count only while the part they belong to is available.
+     */
+    private static boolean isAlert(MatrixStatusData data, int row) {
+        switch (row) {
+            case 0:
+                return data.isMindspeedActive() && data.hasTemperatureAlert();
+            case 1:
+                return data.isPower1Available() && data.hasPower1Error();
+            case 2:
+                return data.isPower2Available() && data.hasPower2Error();
+            case 3:
+                return data.isPower3Available() && data.hasPower3Error();
+            case 4:
+                return data.isPower4Available() && data.hasPower4Error();
+            case 5:
+                return data.hasFan1Error();
+            case 6:
+                return data.hasFan2Error();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -224,7 +274,8 @@
                 if (value instanceof MatrixStatusData) {
                     MatrixStatusData data = (MatrixStatusData) value;
 
-                    // These cases must stay in step with the row cases of StatusObjectTransformer.
+                    // These cases must stay in step with the row cases of StatusObjectTransformer
+                    // and isAlert.
                     switch (row) {
                         case 0:
                             if (data.isMindspeedActive()) {
